The birthday preference takes more steps than it needs to show its date picker and store the result. The dialog sits in a field although every show builds a fresh one, its click listener is attached in a separate call after construction and so has to be null-checked on each press, and saving goes through a helper with a single caller. Simplify this so the path from opening the picker to storing the date reads straight through and the dialog cannot exist half set up. Users and callers must notice no difference.

The picker works today, but its wiring is spread over more places than the job needs. showDialog calls initialize, which assigns a new MyDatePickerDialog to mDialog and then calls setDialogOnClickListener(this); back in showDialog, mDialog.show() reads the field again. The two methods communicate through a field when a plain expression would do. Because the field is overwritten on every show, it never carries anything useful from one opening to the next. It only keeps the last dialog reachable after it has been dismissed.

The setter is the second awkward part. MyDatePickerDialog exists to pass button presses on to the preference, yet its constructor accepts an instance with no listener, and onClick therefore guards with mClickListener != null. If someone forgot the setter, the guard would swallow the forwarded click and the birthday would simply not be saved, with no sign of why. The class is private and its one construction always supplies the listener right afterwards, so the guard protects against a state that should not be possible in the first place.

I make the click listener a constructor argument stored in a final field, and drop the setter and the guard. The preference then passes itself twice, once as the date callback and once as the click listener. That looks slightly odd, but the two roles are distinct types, and keeping them separate leaves the dialog ignorant of the preference class. Turning it into a non-static inner class would remove the listener too, but it would tie the dialog to its outer instance implicitly and make calls such as getContext ambiguous to a reader, since a dialog has a method of that name as well.

With the listener handled in the constructor, initialize has nothing left to do beyond the construction itself, so I build and show the dialog in one expression inside showDialog. It has to stay inside the try block: today a failure while constructing the dialog is caught and handed to ApplicationBase.bugsnagNotify just like a failure in show(), and that must remain so. The year, month and day are still read from mCurrentDate at each opening, so a reopened picker starts from whatever date the preference holds at that moment.

The saving side has the same kind of detour. onClick reads the milliseconds on BUTTON_POSITIVE and passes them to saveBirthday, whose whole body is the validity check and persistLong. Folding that into the positive branch puts the condition beside the button it belongs to. I keep the comment about invalid dates being silently dropped, because that is deliberate behaviour a reader could mistake for an oversight, and I add braces to the check now that it is nested.

Take a preference holding 15 March 1990. Under the present lines initialize passes 1990, 2 and 15 to the dialog, since Calendar counts months from zero, and under the new lines the constructor receives the same three numbers. If the user confirms a valid date, which is BUTTON_POSITIVE, both versions run the dialog's super.onClick, then the preference's onClick, then persistLong with the date's milliseconds. If isBirthDateValid rejects the date, neither version writes anything. On BUTTON_NEGATIVE the click is still forwarded and nothing is persisted.

The order inside the dialog's onClick is the one thing I must not disturb. The superclass call delivers onDateSet, so it has to come before the forwarded click, otherwise the previous date would be saved instead of the new pick. The final field is assigned only after the super constructor returns, which is safe as long as no button press arrives during construction; that holds because the dialog is not yet on screen then.

No caller needs to follow. The registration screen finds this preference by key and reads getDate().getTimeInMillis(), and neither the public methods nor the stored value change. A test worth having opens the picker, changes the date, presses the positive button and expects the new milliseconds to be persisted, then repeats it with the negative button and with a date the validity check refuses, expecting the stored value to stay put both times.

@@ -21,8 +21,6 @@
 
 public class PreferencePickerBirthday extends DialogPreference implements
 		DatePickerDialog.OnDateSetListener {
-
-	private MyDatePickerDialog mDialog;
 
 	/**
 	 * Age in years used to place the default date when nothing valid is stored.
@@ -68,14 +66,6 @@
 		}
 	}
 
-	private void initialize() {
-		mDialog = new MyDatePickerDialog(getContext(), this,
-				mCurrentDate.get(Calendar.YEAR),
-				mCurrentDate.get(Calendar.MONTH),
-				mCurrentDate.get(Calendar.DAY_OF_MONTH));
-		mDialog.setDialogOnClickListener(this);
-	}
-
 	/**
 	 * A persisted value of 0, which is also the value when nothing is stored, yields null;
 	 * otherwise the in-memory date is returned, which may hold a pick not yet saved.
@@ -93,8 +83,10 @@
     @Override
     protected void showDialog(Bundle state) {
         try {
-            initialize();
-            mDialog.show();
+            new MyDatePickerDialog(getContext(), this, this,
+                    mCurrentDate.get(Calendar.YEAR),
+                    mCurrentDate.get(Calendar.MONTH),
+                    mCurrentDate.get(Calendar.DAY_OF_MONTH)).show();
         }
         catch(Throwable x) {
             ApplicationBase.bugsnagNotify(x, null);
@@ -116,27 +108,22 @@
 		super.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			final long millis = mCurrentDate.getTimeInMillis();
-			saveBirthday(millis);
+			// Invalid dates are silently dropped and the previous stored value is kept.
+			if (RegistrationUtils.isBirthDateValid(millis)) {
+				persistLong(millis);
+			}
 		}
-	}
-
-	private void saveBirthday(final long millis) {
-		// Invalid dates are silently dropped and the previous stored value is kept.
-		if (RegistrationUtils.isBirthDateValid(millis)) 
-			persistLong(millis);		
 	}
 
 	private static class MyDatePickerDialog extends DatePickerDialog {
 
-		private OnClickListener mClickListener;
+		private final OnClickListener mClickListener;
 
 		public MyDatePickerDialog(final Context context, final OnDateSetListener callBack,
+				final OnClickListener clickListener,
 				final int year, final int monthOfYear, final int dayOfMonth) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
-		}
-
-		public void setDialogOnClickListener(final OnClickListener listener) {
-			this.mClickListener = listener;
+			mClickListener = clickListener;
 		}
 
 		@Override
@@ -144,9 +131,7 @@
 			// The superclass runs first because it delivers onDateSet, so mCurrentDate already
 			// holds the pick when the forwarded click saves it.
 			super.onClick(dialog, which);
-			if (mClickListener != null) {
-				mClickListener.onClick(dialog, which);
-			}
+			mClickListener.onClick(dialog, which);
 		}
 	}
 }
